The eGo stock list always shows every record it is given, so finding one stock in a long list means scrolling through all of them. Let the screen narrow the rows by typed text through a `setFilter(String)` call on the adapter, matching stock name, stock code or fendaTraNo regardless of case and surrounding spaces. Null or blank text brings every row back. Taps must still report the record's position in the list the screen supplied, and that list must not be altered. A filter must stay correct after the list changes and `notifyDataSetChanged()` is called.

The adapter today is a direct view of the list it receives. The constructor stores the `events` reference as it comes, `getItemCount` returns `events.size()`, and `onBindViewHolder` reads `events.get(position)`. Row number and list index are therefore the same number everywhere, and nothing allows some records to be hidden. That is the gap: a user who knows the stock name or code can only scroll.

The sensitive part is the tap. `onItemClick` hands `holder.getAdapterPosition()` to the listener, and the fragment that builds this adapter passes its own list in and forwards the view and position to its own handler. That handler probably uses the position as an index into the same list. If rows are hidden and the raw row number still goes out, a tap silently opens a different stock, which is worse than having no filter at all.

So I separate the two meanings of position. While a filter is set, the adapter keeps a list of indexes into `events`, in list order, for the records that match. Counting uses the size of that index list, binding translates the row to an index before reading the record, and a tap translates it in the same way before calling the listener. Without a filter the index list is null and the translation returns the row unchanged, so existing callers get exactly the count, records and positions they get now.

The obvious alternative is to remove non-matching records from `events` itself, keeping a full copy aside. I reject that because the reference is shared with the caller: the screen's own list would shrink under it, and anything the screen then adds or reloads would have to be reconciled with the copy. A list of indexes leaves the supplied list alone and needs no copy of the records.

Android's own `Filterable` and `Filter` pair is the other candidate. `Filter` does its matching on a worker thread, while the `realmGet$` accessors suggest these records are Realm objects, and managed Realm objects may only be read on the thread they belong to. A plain method that matches on the calling thread avoids that trap. It is a single pass over the list with up to three substring checks per record, which should be cheap enough for a list a person scrolls through.

Matching covers stock name, stock code and fendaTraNo, the texts that identify a record. I leave the end time out, because typing a few digits of a code would otherwise drag in rows that merely share those digits in their date. The typed text is trimmed, and both sides are lower-cased with `Locale.ROOT` so that the device language does not alter the result. A null field simply does not match; the binding code already allows for null names, so the filter has to as well.

Take three records: index 0 is "Maple" with code "0012", index 1 is "Cedar" with "0345", index 2 is "Mapleton" with "0501". At present the count is 3 and a tap on the second row reports 1. After `setFilter(" Map ")` the query becomes "map", the kept indexes are 0 and 2, and the count is 2. The second row now binds "Mapleton", and tapping it reports 2, not 1. With `setFilter("45")` only index 1 remains, through its code, and tapping the single row reports 1.

The index list can go stale, because the screen owns `events` and may reload it while a filter is active. If the three records above are replaced by a single one, an old index of 2 would point past the end. `notifyDataSetChanged` is final, so I cannot hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` recomputes the indexes refreshes them on the same call that makes the `RecyclerView` redraw, with no extra step for the screen.

I register that observer only while a filter is set and take it off when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller who never filters should not meet a new restriction. `setFilter` also recomputes the indexes before it notifies, so any other observer that reads the count sees the new value whatever the notification order. That costs a second pass when a filter is applied, which I accept for the simplicity.

Range notifications such as `notifyItemInserted` are a real limit. Under a filter their positions would be list indexes while the `RecyclerView` expects row numbers, and translating them properly would need the state before the change. I state in the method's documentation that list changes must be reported with `notifyDataSetChanged()` while a filter is active. Unfiltered use keeps its current freedom.

The tap on a row that has gone needs care as well. `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, and the listener is passed -1 today. Looking up -1 in the index list would throw, so that value goes through untranslated and the listener keeps receiving -1. Setting the same filter text again returns early, which avoids a pointless redraw. The header comment promises the row's adapter position to the listener, so its wording has to change to the position in the supplied list.

Tests should pin the count, the bound record and the reported position for a filter that skips a record in the middle, since that is where row and index diverge. They should also cover case and surrounding spaces, a record with null fields, a filter that matches nothing, and null and blank text restoring every row. One more should replace the list's contents under an active filter, call `notifyDataSetChanged()`, and check that the count follows the new contents.

@@ -1,6 +1,7 @@
 /*
  * Shows EGoEventList records as rows of stock name, stock code, fendaTraNo and end time, and
- * forwards taps with the row's current adapter position to an OnItemClickListener. The click
+ * forwards taps to an OnItemClickListener with the tapped record's position in the list passed to
+ * the constructor. A text filter can narrow the rows without altering that list. The click
  * handler is bound once per inflated view, and binding only sets text, showing null fields as
  * empty text.
  */
@@ -18,6 +19,9 @@
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoEventList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.listener.OnItemClickListener;
 
@@ -27,10 +31,69 @@
     private ArrayList<EGoEventList> events;
     OnItemClickListener listener;
 
+    // Lower-cased text that a shown record must contain; null while no filter is set.
+    private String query;
+    // Positions in events of the matching records, in list order; null while no filter is set.
+    private List<Integer> matches;
+    // Registered only while a filter is set, so that notifyDataSetChanged() refreshes matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+
     public EGoStockAdapter(Context context, ArrayList<EGoEventList> events, OnItemClickListener listener) {
         this.context = context;
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose stock name, stock code or fendaTraNo contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. While a
+     * filter is set, changes to the list must be reported with notifyDataSetChanged().
+     */
+    public void setFilter(String text) {
+        boolean filtered = text != null && !text.trim().isEmpty();
+        String newQuery = filtered ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+        if (query == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            EGoEventList event = events.get(i);
+            if (containsQuery(event.realmGet$stockName())
+                    || containsQuery(event.realmGet$stockCode())
+                    || containsQuery(event.realmGet$fendaTraNo())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toEventPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -48,19 +111,20 @@
     private void onItemClick(EGoStockViewHolder holder, View root) {
         // Passes -1 (RecyclerView.NO_POSITION) if the row has been removed from the adapter by the
         // time of the tap.
-        listener.onItemClick(root, holder.getAdapterPosition());
+        int row = holder.getAdapterPosition();
+        listener.onItemClick(root, row == RecyclerView.NO_POSITION ? row : toEventPosition(row));
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return matches == null ? events.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(EGoStockViewHolder holder, int position) {
         // Null fields are cleared, so a recycled holder does not keep text from the row it
         // showed before.
-        EGoEventList event = events.get(position);
+        EGoEventList event = events.get(toEventPosition(position));
 
         if (event.realmGet$stockName() != null) {
             holder.stockName.setText(event.realmGet$stockName());
